The realtime path analyzer interface offers the collected path measurements and the processed ones as two separate maps, and says only that they may differ. Anyone who wants to know which collected measurements have no processed entry yet must fetch both and compare them by hand.

Let callers ask any path analyzer directly for those outstanding measurements, matched by measure identifier. The result should be a separate map, in the order of the collected one, that callers can change without touching the analyzer's maps. A missing map counts as empty. Existing analyzers must keep working without changes, and both existing getters must behave as before.

The interface declares getPathMeasurements and getProcessedPathMeasurements side by side, both typed as a map from UniqueMeasureIdentifierInterface to StatCounter. The comment on the second says it is separate from the first, so the two may differ, and there the contract stops. The difference is the interesting part for a consumer: a measurement that is collected but has no processed entry is still outstanding. Today a consumer can find that out only by calling both getters and writing its own loop, with its own idea of which map to read first and what to do with a null.

I want that question answered on the interface, because both inputs are already declared there and the answer needs nothing else from an analyzer. DispatchingMetricPathAnalyzer and RealtimeAnalyzerBase both implement this interface, so a new abstract method would force changes on the former and, the latter being abstract, on its concrete subclasses. A default method, getUnprocessedPathMeasurements, avoids that: it is built only on the two getters, and every implementor inherits it. It does require a Java 8 source level for this module, which I still have to check, as nothing in these lines proves it. A static helper in some utility class would work too, but it would need the same language level if placed here, and an analyzer could not override it with something cheaper.

The rule is presence by key. An identifier in the collected map goes into the result unless the processed map contains it. I deliberately do not compare the StatCounter values: the interface says nothing about how a processed counter relates to the collected one, so unequal counters would not prove that something is outstanding. For the same reason an identifier found only in the processed map is ignored, since the result is a subset of what was collected.

Say the collected map holds A with counter a, B with counter b and C with counter c, in that order, and the processed map holds B. Under the present interface a caller gets those two maps and nothing more. With the new method it gets a map with A to a and C to c, in that order, because I fill a LinkedHashMap while walking the collected entries. If the processed map holds A, B, C and an extra D, the result is an empty map, and D does not show up.

The result is a fresh map, so removing entries from it leaves the analyzer's own maps alone. The counters inside are the same StatCounter instances, not copies, and the comment has to say so, because a caller that changes a counter changes the analyzer's as well. The interface does not promise non-null maps either. I treat a null collected map as nothing collected, giving an empty result, and a null processed map as nothing processed, giving every collected entry. That spares each consumer from guessing.

Timing needs some thought. The two getters are separate calls, so there is no common snapshot. I call getPathMeasurements first and getProcessedPathMeasurements second, so that a measurement processed between the calls is more likely to be recognised as processed than reported as outstanding. I do not add locking, because the interface exposes no lock to share. If an implementor returns a live map that another thread modifies, iterating it here probably carries the same risk as a caller iterating it today. The comment states that the maps are read one after the other, and an analyzer with stricter needs can override the method.

Beyond the method, the interface comment should mention the three ways of reading path measurements, and the comments on both getters should point to the right one. The getter signatures stay as they are. A test should use a small stub analyzer with two settable maps and pin down the partial overlap, full overlap with an extra processed identifier, each map being null in turn, the order of the result, and that clearing the result leaves the collected map intact.

@@ -8,10 +8,14 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This interface defines the methods which are needed by the measurecenter for realtime analysis functionality.
+ *
+ * Path measurements can be read as collected, as processed, or as those collected ones that have
+ * no processed entry yet.
  *
  */
 public interface RealtimeMetricPathAnalyzerInterface extends RealtimeMetricAnalyzerInterface {
@@ -55,11 +59,41 @@
 
 	/**
 	 * The map of collected path measurements, which the on-demand driver hands out unchanged.
+	 * Use getUnprocessedPathMeasurements for only those without a processed entry.
 	 */
 	Map<UniqueMeasureIdentifierInterface, StatCounter> getPathMeasurements();
 
 	/**
-	 * Separate from getPathMeasurements, so the two maps may differ.
+	 * Separate from getPathMeasurements, so the two maps may differ. The collected measurements
+	 * that are missing here are returned by getUnprocessedPathMeasurements.
 	 */
 	Map<UniqueMeasureIdentifierInterface, StatCounter> getProcessedPathMeasurements();
+
+	/**
+	 * Returns the collected path measurements whose identifier has no entry in the processed path
+	 * measurements. Only the identifiers are matched, the counters are not compared.
+	 *
+	 * The two maps are read one after the other, not as a common snapshot. A missing map counts
+	 * as empty.
+	 *
+	 * @return a new map in the order of the collected measurements, holding the same counter
+	 *         instances; never null
+	 */
+	default Map<UniqueMeasureIdentifierInterface, StatCounter> getUnprocessedPathMeasurements() {
+		// collected first, so that a measurement processed in between is not reported needlessly
+		Map<UniqueMeasureIdentifierInterface, StatCounter> collected = getPathMeasurements();
+		Map<UniqueMeasureIdentifierInterface, StatCounter> processed = getProcessedPathMeasurements();
+
+		Map<UniqueMeasureIdentifierInterface, StatCounter> unprocessed =
+				new LinkedHashMap<UniqueMeasureIdentifierInterface, StatCounter>();
+		if (collected == null) {
+			return unprocessed;
+		}
+		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : collected.entrySet()) {
+			if (processed == null || !processed.containsKey(entry.getKey())) {
+				unprocessed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unprocessed;
+	}
 }
